Sharing a forum post does more work than the share needs. A plain-text share sends only the post's title and link, yet the poster image, body text and embedded content are all worked out first and thrown away. A poll post that already has body text still has its embedded poll parsed, although that is only useful when the text is empty. Make both cases skip the unneeded work so the share opens sooner. The shared title, link, text and image must stay the same. A plain-text share may now succeed where unusable embedded data would have stopped it.

The branch for a post share has two outcomes. Action types 1 and 2 hand the result of parsePostItem to shareToWeChat, and anything else builds a string from item.title and item.contentUrl for an ACTION_SEND intent of type text/plain. Both outcomes go through the same parsePostItem call, so the text branch pays for everything that method prepares, although it reads two fields of the result.

What it pays for is not trivial. After reading the post JSON, parsePostItem copies the body text, looks up the poster attachment through Post.getPoster, and goes on to a switch on the embed type. For a poll that means a second JSON read, PostEmbeddedJsonHelper.fromEmbeddedJson into a PollShowResultResponse, which is an object with a list of items. This probably all happens on the main thread between the tap and the chooser appearing, so it is delay the user can feel, and it grows with the size of the poll.

The second waste sits inside the POLL case and affects the WeChat branch too. The embedded poll is parsed first, then checked for null, for a poll and for a non-empty item list, and only then does the code ask whether item.subContent is empty. When the post has body text the answer is no, and the parsed response is dropped without being used. The cheap question should come first, with the parse inside it.

For the text branch I want the title and URL to be filled in by one small method that takes the already parsed Post, createTextItem. The text branch calls it directly, and parsePostItem starts from it and then adds the rest. That keeps a single place deciding which DTO fields become the title and the link, so the two kinds of share cannot drift apart. I considered a boolean parameter on parsePostItem, but it is a public method with one clear meaning, and a flag that leaves half the fields null would blur that. Moving the parsing to a background thread is the other option, but it brings lifecycle questions and would only hide work that need not happen at all.

Take a poll post with subject "Lunch vote", content "Pick one" and share URL "u/17". With action type 3, today the post JSON is read, the poster is looked up and the embedded poll is read as well, and the text is built from "Lunch vote" and "u/17". With the new lines the post JSON is read once and the text is built from the same two values. With action type 2, today the poll is parsed and then ignored because "Pick one" is not empty; afterwards it is not parsed, and the summary is still "Pick one". If the content is empty, the poll is parsed as before and getStopTime feeds the fallback.

The failure cases need to hold. When the post is null or has no post DTO, parsePostItem returns an Item with nothing set, and createTextItem does the same, so the text branch still formats two nulls just as it does now. One difference can be noticed: if reading the embedded data or the poster were to throw, a text share would fail today and will go through afterwards, and the same holds for the poll parse on a WeChat share with body text. I think that is an improvement, and the task allows for it. I am assuming that fromEmbeddedJson has no side effect anyone depends on, which is probably so but worth a quick check.

Two comments need attention. The Javadoc on the post variant of action says that parsePostItem yields the empty Item for unreadable JSON, which will no longer describe the text branch, so it should speak of the share in general. The comment on the stop-time fallback says the text stays as it was, possibly empty; inside the new condition it can only be null or empty. ShareUtils creates an Intent for ShareActivity, and nothing about the class or its extras changes for it.

Tests should pin the text built for a post of each embed type, including one whose JSON lacks a post DTO. For polls, they should check that an existing body survives untouched, that an empty body still gets the stop-time text, and that an empty item list leaves an empty body empty. A poll post with body text and unreadable embedded data is a useful way to show that the embedded part is not consulted.

@@ -103,7 +103,7 @@
 
     /**
      * Starts the post variant. postItem must be JSON that GsonHelper can read as a Post; otherwise
-     * parsePostItem yields an Item with every field null.
+     * the share is built from an Item with every field null.
      */
     public static void action(Context context, int actionType, String postItem) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -256,7 +256,10 @@
         if (actionType == 1 || actionType == 2) {
             shareToWeChat(parsePostItem(postItem), actionType);
         } else {
-            Item item = parsePostItem(postItem);
+            // The text needs only the title and URL, so the poster and the embedded content are
+            // left alone here.
+            Post post = GsonHelper.fromJson(postItem, Post.class);
+            Item item = createTextItem(post);
             shareContent = buildShareText(item.title, item.contentUrl);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -271,17 +274,15 @@
      * image according to the embed type, and cuts the text to 1024 characters.
      */
     public final Item parsePostItem(String postItem) {
-        Item item = new Item();
         Post post = GsonHelper.fromJson(postItem, Post.class);
+        Item item = createTextItem(post);
         if (post == null) {
             return item;
         }
         if (post.getPostDTO() == null) {
             return item;
         }
-        item.title = post.getPostDTO().getSubject();
         item.subContent = post.getPostDTO().getContent();
-        item.contentUrl = post.getPostDTO().getShareUrl();
         AttachmentDTO attachmentDTO = Post.getPoster(post.getPostDTO());
         if (attachmentDTO != null) {
             item.imgUrl = attachmentDTO.getContentUrl();
@@ -297,14 +298,16 @@
                 break;
             }
             case POLL: {
-                PollShowResultResponse pollShowResultResponse =
-                        PostEmbeddedJsonHelper.fromEmbeddedJson(post, PollShowResultResponse.class);
-                // The stop-time fallback is used only when the poll parses and has at least one
-                // item. Otherwise the text stays as it was, possibly empty.
-                if (pollShowResultResponse != null
-                        && pollShowResultResponse.getPoll() != null
-                        && CollectionUtils.isNotEmpty(pollShowResultResponse.getItems())) {
-                    if (TextUtils.isEmpty(item.subContent)) {
+                // The embedded poll only supplies a fallback for empty text, so it is not parsed
+                // when the post has text of its own.
+                if (TextUtils.isEmpty(item.subContent)) {
+                    PollShowResultResponse pollShowResultResponse =
+                            PostEmbeddedJsonHelper.fromEmbeddedJson(post, PollShowResultResponse.class);
+                    // The stop-time fallback is used only when the poll parses and has at least
+                    // one item. Otherwise the text stays null or empty.
+                    if (pollShowResultResponse != null
+                            && pollShowResultResponse.getPoll() != null
+                            && CollectionUtils.isNotEmpty(pollShowResultResponse.getItems())) {
                         SimpleDateFormat sdf;
                         String timeString = pollShowResultResponse.getPoll().getStopTime();
                         Date date = DateUtils.changeString2DateDetail(timeString);
@@ -361,6 +364,19 @@
         return getString(R.string.dialog_share_item_content, getString(R.string.flavor_vi), title, url);
     }
 
+    /**
+     * Returns an Item holding only the title and share URL of the post, which is all a plain-text
+     * share needs. Every field is null if post is null or has no post DTO.
+     */
+    private Item createTextItem(Post post) {
+        Item item = new Item();
+        if (post != null && post.getPostDTO() != null) {
+            item.title = post.getPostDTO().getSubject();
+            item.contentUrl = post.getPostDTO().getShareUrl();
+        }
+        return item;
+    }
+
     public final void shareToWeChat(Item item, int actionType) {
         ShareContent shareContent = new ShareContent();
         shareContent.title = item.title;
